When a news feed event arrives without one of the members it must have, such as NewsFeed or Approved, or with a JSON null in its place, deserialization dies with a bare NullPointerException or UnsupportedOperationException. Code that handles Gson's parse exceptions does not catch those, and nothing says which member was at fault. A malformed event should surface as a Gson parse failure whose message names every required member missing from the object being checked, and missing top-level members should be noticed before any of the event is read. Events that parse today must keep parsing the same way.

The deserialize method declares JsonParseException, which is how a Gson deserializer tells its caller that the input is bad. The body does not keep to that. It chains straight from get to getAsString or getAsJsonObject, and JsonObject.get returns null for an absent key, so an event without Id, ResourceUri, StandardFields or NewsFeed ends in a NullPointerException. The comment on the NewsFeed line even describes this: get returns null and the call throws.

The exception type matters because of what Gson does around a deserializer. Its fromJson turns an IllegalStateException into a JsonSyntaxException, but lets a NullPointerException or an UnsupportedOperationException through untouched. The second is what getAsString throws on a JSON null. This deserializer is registered as the type adapter for NewsFeedEvent, so these exceptions reach whoever asked for the parse, and a handler for JsonParseException never sees them. Which callers have such a handler still has to be checked, but the declared contract is reason enough to fix this.

There is already an attempt at validation: the StandardFields statement, whose comment says it fails early. It runs only after Id and ResourceUri have been read, it throws the same anonymous NullPointerException when the object is absent, and it says nothing about NewsFeed. An event lacking NewsFeed therefore goes through the whole listing parse before it fails. I want the presence check to come first and to cover all four top-level members together.

Take an event with Id "7", a ResourceUri and a StandardFields object but no NewsFeed. Today the id, the URI and the listing are set, and then getAsJsonObject is called on null, giving a NullPointerException. With the check in front, the same input gives a JsonSyntaxException reading "Event lacks required members: [NewsFeed]" before a NewsFeedEvent is created. If Id is also absent, the message lists [Id, NewsFeed], so both faults appear at once instead of one per attempt.

The nested object needs the same treatment, since Type and the four booleans are read through direct get calls. A NewsFeed with everything except Approved currently gets past setType and then fails on a null element; it will report "NewsFeed lacks required members: [Approved]". I put this second check at the top of parseEventFeed, next to the reads it protects. The consequence is that a missing flag is still found only after the listing is parsed, which I accept to keep the list of names beside its use. Events and LastEventTimestamp stay off that list: they go through DeserializerUtil, which probably has its own handling for absent values, and requiring them could reject events that parse now.

Wrapping the body in a catch for runtime exceptions would be shorter, but it would also swallow genuine programming errors from the listing parser and still could not name the member. Falling back to false for a missing flag would be worse, because it invents data. I choose JsonSyntaxException over its parent JsonParseException since a null StandardFields or NewsFeed already comes out of fromJson as JsonSyntaxException, through the IllegalStateException conversion. Anyone catching the narrower type keeps working, and anyone catching the parent is served too.

A member that is present but has the wrong shape, say NewsFeed as an array, is not a missing member. getAsJsonObject already throws IllegalStateException there, which Gson converts, so I leave that path alone and keep the StandardFields statement for the same purpose. The three comments that describe presence as resting on the get calls become untrue or incomplete, so they need rewording along with the logic.

No event that parses today can start failing, because every name I check is already dereferenced without protection. One visible shift is ordering: an event with both an unparseable listing and no NewsFeed now reports the missing NewsFeed. Tests should pin down the exception type and the names in the message for an absent NewsFeed, a null Id, two top-level members missing together and an absent Approved, plus a complete event that still yields its id, listing and feed.

@@ -14,8 +14,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFeedEventDeserializer implements JsonDeserializer<NewsFeedEvent> {
 
@@ -26,28 +29,35 @@
 
         final JsonObject jsonEvent = json.getAsJsonObject();
 
+        // Checked before anything is read, so that all missing top-level members are reported
+        // together and as a parse failure.
+        requireMembers(jsonEvent, "Event", "Id", "ResourceUri", "StandardFields", "NewsFeed");
+
         final NewsFeedEvent newsFeedEvent = new NewsFeedEvent();
 
         newsFeedEvent.setId(jsonEvent.get("Id").getAsString());
         newsFeedEvent.setResourceUri(jsonEvent.get("ResourceUri").getAsString());
 
-        // Fails early when the event carries no StandardFields object
+        // StandardFields is present at this point; fails when it is not an object
         jsonEvent.get("StandardFields").getAsJsonObject().entrySet().size();
 
         // typeOfT here is the type being deserialized as NewsFeedEvent, passed through unchanged
         // to ListingDeserializer.
         newsFeedEvent.setListing(new ListingDeserializer().deserialize(json, typeOfT, context));
-        // NewsFeed is required; without it, get returns null and the call throws.
+        // NewsFeed is present at this point; getAsJsonObject throws when it is not an object.
         newsFeedEvent.setEventFeed(parseEventFeed(jsonEvent.get("NewsFeed").getAsJsonObject()));
 
         return newsFeedEvent;
     }
 
     /**
-     * Type and all four booleans are read with direct get calls, so each must be present. Events
-     * goes through getStringList, which keeps the result as a list.
+     * Type and all four booleans are read with direct get calls, so their presence is checked
+     * first. Events goes through getStringList, which keeps the result as a list.
      */
     private EventFeed parseEventFeed(JsonObject eventFeedObject) {
+
+        requireMembers(eventFeedObject, "NewsFeed",
+                "Type", "Approved", "NotificationSent", "Viewed", "Restricted");
 
         final EventFeed eventFeed = new EventFeed();
 
@@ -64,4 +74,23 @@
         return eventFeed;
     }
 
+    /**
+     * Throws a JsonSyntaxException that names every given member which is absent from the object
+     * or held as JSON null. The owner is the label used for the object in the message.
+     */
+    private void requireMembers(JsonObject object, String owner, String... names) {
+
+        final List<String> missing = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!object.has(name) || object.get(name).isJsonNull()) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException(owner + " lacks required members: " + missing);
+        }
+    }
+
 }
